Loading step data can store the step sync type twice. When the stored source turns out to be closed, the type is first reset to LOCAL_STEP, and a reselecting load may then store a different one, so LOCAL_STEP is briefly saved although it was never the answer. A load also stores the type again when nothing has changed. Settle the sync type once per load, after both sources have been checked, and store it only if it differs from the current one. The type a load ends on, HW-before-WX priority and the returned items must stay the same.

The stored step sync type is decided in three places today. The HW branch may reset it to LOCAL_STEP, the WX branch may do the same, and the block near the end may set it once more. Each of these writes straight to SettingsStore, so the final value is the outcome of a sequence of writes and not of one decision.

The clearest symptom is a reselecting load where the stored type is HW_SDK_STEP, the HW item is closed and the WX item is open. The HW branch reads HW_SDK_STEP and stores LOCAL_STEP. The WX branch adds its item and sets wxSelect. The last block then stores WX_SPORT_STEP. The result is right, but LOCAL_STEP has been saved on the way, and anything that reads or observes the setting in between probably takes it for a real switch to local counting.

Reselecting is also the normal case. Both DeviceManageActivity and DeviceAuthHelper call loadStepData with true and use it as a bare statement, without taking the returned list. For them the stored type is the whole point of the call, which makes it worth getting that write clean.

The second symptom is redundancy. With reSelect true the last block always calls setStepSyncType, even if the stored type is already the one it picks. With reSelect false and neither source open it stores LOCAL_STEP even when LOCAL_STEP is already there. Whether the setter does more than save a value still has to be checked, but a load that changes nothing has no reason to call it.

The cause is that the branches act on what they learn when they should only record it. So I let each branch note its source as open or closed, and I decide afterwards. An open source puts its sync type into openTypes and a closed one puts it into closedTypes. These two collections replace hwSelect and wxSelect, which could say that a source was open but could not tell a closed source from one that was absent or had no status.

That distinction matters for the behaviour I have to keep. The branches only run when the item exists and its statue is not null, so a source without a status never triggers a reset today. If I reduced the question to whether the stored type is among the open ones, a stored WX_SPORT_STEP with HW open and no WX item would fall to LOCAL_STEP, whereas now it stays. Testing against closedTypes keeps it where it is.

The two collections have different types on purpose. Order carries meaning for open sources, because HW wins over WX when both are available, so openTypes is a list filled in branch order and its first element is the preferred choice. For closed sources only membership counts, so an EnumSet is enough. HealthStepSyncTypeEnum is already used in a switch with bare constants, so it is an enum and EnumSet accepts it.

The decision itself goes into a private method, resolveSyncType, which takes the stored type, the two collections and reSelect, and returns the type to end on. No open source means LOCAL_STEP in either mode, which matches both the last else under reSelect and the fallback without it. Otherwise reSelect takes the first open type. Without reSelect a stored type found among the closed ones becomes LOCAL_STEP, and any other stored type is returned unchanged.

I considered a smaller repair: leave the resets in the branches and skip them when reSelect is true. That removes the transient LOCAL_STEP for reselecting loads, but with reSelect false and both sources closed the reset and the fallback would still both store LOCAL_STEP. It would also spread the meaning of reSelect over three places. Moving the choice into one method makes the rule readable in one go and leaves a single call to the setter.

Running the first example through the new lines, storedType is HW_SDK_STEP, closedTypes holds HW_SDK_STEP and openTypes holds WX_SPORT_STEP. The resolver sees a non-empty openTypes and reSelect true, so it returns WX_SPORT_STEP. That differs from the stored type and is saved once, where the present lines save LOCAL_STEP and then WX_SPORT_STEP. If HW_SDK_STEP is stored and HW is open, the resolver returns HW_SDK_STEP and nothing is saved, where today the same value is written again.

The example in the existing comment has to hold too: reSelect false, HW open, WX closed, stored WX_SPORT_STEP. Today the WX branch resets the type to LOCAL_STEP and the fallback is skipped because hwSelect is true. With the new lines closedTypes contains WX_SPORT_STEP, so the resolver returns LOCAL_STEP and it is stored once. The load still does not move over to HW by itself, and I keep that, since only reSelect asks for a fresh choice. That comment describes branches resetting the setting, so it needs new wording beside the new rule, and the header comment needs the same treatment.

The one thing a caller could notice beyond the missing intermediate value is that an unchanged type is no longer stored again. If some code relied on the setter being called on every reselecting load as a kind of refresh signal, it would lose that, so the users of the setting are worth a quick look. I think it is unlikely, because a write of an identical value is a poor signal, and the value read back afterwards is the same either way.

A test should pin the final stored type for each mix of open, closed and absent sources, with reSelect both true and false, and count the setter calls alongside. The cases that matter most are stored HW_SDK_STEP with HW closed and WX open under reSelect, which must give exactly one write of WX_SPORT_STEP; both open under reSelect, which must end on HW_SDK_STEP; a stored WX_SPORT_STEP with HW open and WX absent without reSelect, which must stay and write nothing; and neither open with LOCAL_STEP stored, which must also write nothing. The returned list should hold the HW item before the WX item when both are open.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of enabled step data sources and keeps the stored step sync type consistent with
  * them. It asks a HealthCallbackProvider from ServiceLocator for STEP items, labels the HW SDK and
- * WX items, and adds each one whose status is ONOFF_OPEN. It also resets a stored sync type that
- * points at a closed source. With reSelect the stored type is then chosen outright; without it,
- * the type only falls back to LOCAL_STEP when neither source is open.
+ * WX items, and adds each one whose status is ONOFF_OPEN. The sync type is settled once, after both
+ * sources have been checked, and stored only if it differs from the current one. With reSelect the
+ * type is chosen afresh from the open sources; without it, the type only falls back to LOCAL_STEP
+ * when it points at a closed source or when neither source is open.
  */
 package app.auth;
 
@@ -20,8 +21,10 @@
 import com.pa.health.core.util.common.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.result2.ServiceLocator;
 
@@ -51,8 +54,10 @@
         HealthDataItemBean wxItem = null;
 
 
-        boolean hwSelect = false;
-        boolean wxSelect = false;
+        // Sync types of the open sources, highest priority first, and of the closed ones. A source
+        // that is absent or has a null status ends up in neither.
+        List<HealthStepSyncTypeEnum> openTypes = new ArrayList<>();
+        Set<HealthStepSyncTypeEnum> closedTypes = EnumSet.noneOf(HealthStepSyncTypeEnum.class);
 
         if (!CollectionUtils.isEmpty(list)) {
             // If several items share an id, the last one seen is kept.
@@ -71,18 +76,9 @@
         if (hwItem != null && hwItem.statue != null) {
             if (hwItem.statue == DeviceSourceOnOffEnum.ONOFF_OPEN) {
                 itemBeans.add(hwItem);
-                hwSelect = true;
+                openTypes.add(HealthStepSyncTypeEnum.HW_SDK_STEP);
             } else {
-                // A closed HW source resets the stored type only when it is HW_SDK_STEP; any other
-                // stored type stays.
-                HealthStepSyncTypeEnum syncType = SettingsStore.INSTANCE.getStepSyncType();
-                if (syncType != HealthStepSyncTypeEnum.LOCAL_STEP) {
-                    switch (syncType) {
-                        case HW_SDK_STEP:
-                            SettingsStore.INSTANCE.setStepSyncType(HealthStepSyncTypeEnum.LOCAL_STEP);
-                            break;
-                    }
-                }
+                closedTypes.add(HealthStepSyncTypeEnum.HW_SDK_STEP);
             }
         }
 
@@ -90,40 +86,48 @@
         if (wxItem != null && wxItem.statue != null) {
             if (wxItem.statue == DeviceSourceOnOffEnum.ONOFF_OPEN) {
                 itemBeans.add(wxItem);
-                wxSelect = true;
+                openTypes.add(HealthStepSyncTypeEnum.WX_SPORT_STEP);
             } else {
-                HealthStepSyncTypeEnum syncType = SettingsStore.INSTANCE.getStepSyncType();
-                if (syncType != HealthStepSyncTypeEnum.LOCAL_STEP) {
-                    switch (syncType) {
-                        case WX_SPORT_STEP:
-                            SettingsStore.INSTANCE.setStepSyncType(HealthStepSyncTypeEnum.LOCAL_STEP);
-                            break;
-                    }
-                }
+                closedTypes.add(HealthStepSyncTypeEnum.WX_SPORT_STEP);
             }
         }
 
 
-        // With reSelect, HW takes priority over WX, and LOCAL_STEP is used when neither is open.
-        // Example: reSelect false, HW open, WX closed, stored WX_SPORT_STEP. The WX branch resets
-        // it to LOCAL_STEP, HW being open skips the final fallback, and the list holds only the HW
-        // item.
-        if (reSelect) {
-            if (hwSelect) {
-                SettingsStore.INSTANCE.setStepSyncType(HealthStepSyncTypeEnum.HW_SDK_STEP);
-            } else if (wxSelect) {
-                SettingsStore.INSTANCE.setStepSyncType(HealthStepSyncTypeEnum.WX_SPORT_STEP);
-            } else {
-                SettingsStore.INSTANCE.setStepSyncType(HealthStepSyncTypeEnum.LOCAL_STEP);
-            }
-        } else {
-            if (!hwSelect && !wxSelect) {
-                SettingsStore.INSTANCE.setStepSyncType(HealthStepSyncTypeEnum.LOCAL_STEP);
-            }
+        // The only place that stores the sync type, so no intermediate value is ever saved.
+        HealthStepSyncTypeEnum storedType = SettingsStore.INSTANCE.getStepSyncType();
+        HealthStepSyncTypeEnum syncType = resolveSyncType(storedType, openTypes, closedTypes, reSelect);
+        if (syncType != storedType) {
+            SettingsStore.INSTANCE.setStepSyncType(syncType);
         }
 
         // When both sources are open the list holds the HW item before the WX item.
         return itemBeans;
     }
 
+    /**
+     * Picks the sync type a load ends on.
+     *
+     * @param storedType  the type stored before the load
+     * @param openTypes   types of the open sources, highest priority first
+     * @param closedTypes types of the sources whose status is not open
+     * @param reSelect    true to choose afresh, false to keep storedType unless its source is closed
+     */
+    private static HealthStepSyncTypeEnum resolveSyncType(HealthStepSyncTypeEnum storedType,
+                                                          List<HealthStepSyncTypeEnum> openTypes,
+                                                          Set<HealthStepSyncTypeEnum> closedTypes,
+                                                          boolean reSelect) {
+        if (openTypes.isEmpty()) {
+            return HealthStepSyncTypeEnum.LOCAL_STEP;
+        }
+        if (reSelect) {
+            return openTypes.get(0);
+        }
+        // Example: HW open, WX closed, stored WX_SPORT_STEP. The type becomes LOCAL_STEP; moving on
+        // to the open HW source is left to reSelect.
+        if (closedTypes.contains(storedType)) {
+            return HealthStepSyncTypeEnum.LOCAL_STEP;
+        }
+        return storedType;
+    }
+
 }
